The sortable watchface lists have no real loading state. Nothing ever makes the loading view visible, so before the first load result arrives the screen shows either the empty message or a bare list. While the initial sync is still fetching watchfaces, users are told they have none. The loading view is also never hidden once a list with items is shown. The lists should show the loading view while a load or sync is still running and nothing is on screen yet. The empty message should appear only once that work has finished with nothing to show.

Today `updateEmptyState` is the only place that decides which of the three views is visible. It takes the adapter's count, asks `shouldShowList`, and then shows or hides the list and the empty message. Its handling of the loading view is one-sided. When the list is hidden, the loading view is set to GONE. When the list is shown, the loading view is left as it is. No line in the fragment ever sets the loading view to VISIBLE, so the fragment has no idea of "still loading" at all.

The cause is that `updateEmptyState` only knows the item count. It cannot tell a list that is empty because nothing has loaded yet from a list that is empty because the load finished with zero items. Both reach `shouldShowList(0)`. A subclass that returns false for zero items then shows its empty message from the moment `onCreateView` runs. That is before `onLoadFinished` has ever been called.

Here is a concrete case. Take a subclass whose `shouldShowList` returns `loaded > 0`, on a device with an empty local cache. In `onCreateView`, `updateEmptyState` sees an item count of 0 and `showList` is false. The list becomes GONE, the loading view GONE and the empty message VISIBLE. That stays until data arrives. With the default `shouldShowList`, which always returns true, the list is VISIBLE and the empty message GONE. The loading view keeps whatever visibility the layout gave it, even after a load that brought twelve items. If the layout starts it visible, it is never hidden.

The fix is to give the fragment a notion of outstanding work. There are two sources. The first is the loader. `restartLoader` asks for data through `initLoader`, and the answer always comes back through `onLoadFinished`. If the loader is torn down first, `onLoaderReset` is called instead. I add a `loadPending` flag. It is set at the top of `restartLoader` and cleared in both callbacks. I set it before `initLoader` on purpose. When an existing loader already holds data, the LoaderManager may hand that data back straight away, and `onLoadFinished` must be able to clear the flag it just set. Setting it afterwards would leave the flag stuck at true in exactly that case.

The second source is the remote sync that `onCreate` starts with `startService`. A loader reading a local cache probably answers quickly with nothing on a fresh install, while the sync is still fetching. Tracking only the loader would therefore still flash the empty message in the most common first-run case. The fragment is a BarrierListener. Going by their names, `onTriggered` is probably called when the synced work starts, and `onBarrierReached` when it completes. I record a `syncRunning` flag in each of them. The flag is set inside a synchronized block before the activity check, so it is recorded even while the fragment is detached. Only the posted refresh is skipped in that case. The comments in both callbacks currently say that nothing happens once `getActivity` returns null. With this change that is no longer true, so those comments get rewritten.

I considered also setting `syncRunning` in `onCreate` right after `startService`. I decided against it. That assumes a barrier callback will definitely follow, and whoever registers the listener sits elsewhere. If no callback arrived, an empty list would show the loading view forever. Relying on the callbacks keeps the flag tied to events the fragment actually receives.

I also do not mark a load as pending in `setSortOrder`. Whether a loader reloads on a repeated USAGE order, or re-sorts in place, is up to the loader. If it ignored the call, nothing would ever clear the flag. `restartLoader` is different: `initLoader` guarantees a delivery for a loader that loads at all.

The two flags are combined in one protected, final, synchronized query. Subclasses can use it too, for example to decide on their own spinner. It sits next to `shouldShowList`, since the two are consulted together. The name is chosen so it will not collide with anything `WatchfaceGridFragment` defines.

`updateEmptyState` gets rewritten around that query. If the adapter holds no items and work is outstanding, the list and empty message are set to GONE and the loading view to VISIBLE, and the method returns. In this case `shouldShowList` is not consulted, because neither answer it could give is correct yet. In every other case the loading view is set to GONE first. After that, the list and the empty message follow `showList` exactly as before: the list is VISIBLE or GONE, and the empty message is the opposite. If items are already on screen during a reload or a later sync, the list stays up and the spinner does not cover it. Showing a full-screen loading view over data the user can already scroll would be worse than showing nothing extra.

With the same two examples, the new behaviour is as follows. On the empty device, `onCreateView` hits the zero-item, pending branch: loading VISIBLE, list GONE, empty GONE. When `onLoadFinished` delivers twelve items, `loadPending` is cleared and the adapter filled. `updateEmptyState` then gives list VISIBLE, loading GONE, empty GONE. If that first delivery is empty while a sync is running, the loading view stays until `onBarrierReached` clears `syncRunning` and posts the refresh. Only then, if the count is still 0, does `shouldShowList(0)` decide, and the empty message appears for the `loaded > 0` subclass. With the default `shouldShowList`, a finished empty load now shows the list and reliably hides the loading view.

There are edge cases around threading. The flags are touched only under the fragment's monitor. `restartLoader` is not synchronized itself, so it takes a small synchronized block. `onLoaderReset` likewise wraps its clear of `loadPending`. The barrier callbacks can come from a worker thread, which is why they lock before writing and still hand the visual refresh to the UI thread through the existing runnables. Those runnables only call `updateEmptyState`, and that picks up the new flags with no change on their side. `onStart`, and `onResume` when the sort order is USAGE, already rerun `updateEmptyState`, so a view recreated mid-load shows the loading view again. The flags live on the fragment instance, not on the view.

The file's header comment describes `updateEmptyState` as toggling the three views through `shouldShowList`, and the barrier callbacks as mere refreshes. Both descriptions need updating so that they mention the loading state.

A test should pin down four states using a subclass whose `shouldShowList` is `loaded > 0`. Before any delivery, the loading view is visible and the empty message is not. After a non-empty delivery, the loading view is hidden. After an empty delivery with no sync running, the empty message is shown. After an empty delivery while `onTriggered` has fired, the loading view stays visible until `onBarrierReached`. A fifth check should confirm that `onLoaderReset` with an empty adapter falls back to the empty message and does not spin forever.

@@ -3,9 +3,11 @@
  * RemoteSyncService sync, initialises the subclass's loader and applies the sort order stored in
  * default shared preferences. The chosen SortOrder is handed to the loader whenever the loader
  * implements SortOrdered. Each load result replaces the adapter's contents; updateEmptyState then
- * uses shouldShowList to toggle the list, loading and empty views, and the list's saved scroll
- * state is reapplied. Barrier callbacks post runnables to the UI thread that rerun
- * updateEmptyState. Most access to the shared state is synchronized on the fragment itself.
+ * shows the loading view while nothing is loaded and a load or sync is still running, and
+ * otherwise uses shouldShowList to toggle the list and empty views, and the list's saved scroll
+ * state is reapplied. Barrier callbacks record whether the sync is running and post runnables to
+ * the UI thread that rerun updateEmptyState. Most access to the shared state is synchronized on
+ * the fragment itself.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -59,6 +61,16 @@
      * view or reloading keeps the scroll position.
      */
     private Parcelable listState = null;
+    /**
+     * Set by restartLoader before the loader is asked for data, and cleared once onLoadFinished or
+     * onLoaderReset reports back.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set by onTriggered and cleared by onBarrierReached, so a sync that is still fetching counts
+     * as loading.
+     */
+    private boolean syncRunning = false;
     /**
      * Created once, by whichever of onAttach or onCreateView runs first, and kept when the view is
      * recreated.
@@ -261,6 +273,11 @@
      * @param loaderId the id of the Loader to restart
      */
     protected final void restartLoader(int loaderId) {
+        // Marked before initLoader, which may deliver an existing loader's data straight away and
+        // so clear the mark again in onLoadFinished.
+        synchronized(this) {
+            this.loadPending = true;
+        }
         // initLoader returns the existing loader for this id, with its data, when there is one;
         // only otherwise is a new one created through onCreateLoader.
         final Loader loader = this.getLoaderManager().initLoader(loaderId, null, this);
@@ -292,16 +309,31 @@
         return true;
     }
 
+    /**
+     * Whether a load or a sync is still outstanding. While it is and no items are loaded, the
+     * loading view is shown instead of consulting shouldShowList.
+     *
+     * @return true while the loader has not reported back or the sync has not finished
+     */
+    protected final synchronized boolean isLoadInProgress() {
+        return loadPending || syncRunning;
+    }
+
 
     /**
      * Required implementation of BarrierListener.
      */
     @Override
     public void onTriggered() {
+        // The sync counts as loading until the barrier is reached, so an empty list shows the
+        // loading view rather than the empty message in the meantime.
+        synchronized(this) {
+            syncRunning = true;
+        }
         Activity activity = getActivity();
         if(activity != null) {
-            // Visibility changes are posted to the UI thread. Nothing happens once getActivity
-            // returns null.
+            // Visibility changes are posted to the UI thread. The refresh is skipped once
+            // getActivity returns null, but the flag above is still recorded.
             activity.runOnUiThread(new SortableRefreshRunnable(this));
         }
     }
@@ -311,10 +343,13 @@
      */
     @Override
     public void onBarrierReached() {
+        synchronized(this) {
+            syncRunning = false;
+        }
         Activity activity = getActivity();
         if(activity != null) {
-            // Same as onTriggered: it is skipped when detached and otherwise only refreshes
-            // visibility on the UI thread.
+            // As in onTriggered, the flag is cleared even when detached; the refresh is skipped
+            // then and otherwise only refreshes visibility on the UI thread.
             activity.runOnUiThread(new SortableUpdateRunnable(this));
         }
     }
@@ -331,20 +366,32 @@
         // A missing adapter counts as zero items.
         int itemCount = (adapter != null) ? adapter.getCount() : 0;
 
+        // While nothing is loaded yet and a load or sync is still running, the loading view takes
+        // the place of both the list and the empty message.
+        if(itemCount == 0 && isLoadInProgress()) {
+            if(absListView != null) {
+                absListView.setVisibility(View.GONE);
+            }
+            if(emptyMessageView != null) {
+                emptyMessageView.setVisibility(View.GONE);
+            }
+            if(loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Computed once, so the list and the empty message use the same decision.
         boolean showList = shouldShowList(itemCount);
 
+        // Once items are loaded, or nothing is outstanding any more, the loading view is hidden
+        // whether or not the list is shown.
+        if(loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
         if(absListView != null) {
-            if(showList) {
-                absListView.setVisibility(View.VISIBLE);
-            } else {
-                // When the list is hidden the loading view is hidden too; when the list is shown
-                // the loading view is left as it is.
-                absListView.setVisibility(View.GONE);
-                if(loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
+            absListView.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
 
         if(emptyMessageView != null) {
@@ -354,6 +401,9 @@
 
     @Override
     public synchronized void onLoadFinished(Loader<List<? extends Watchface2>> listNLoader, List<? extends Watchface2> watchfaces) {
+        // The loader has reported back, so its request is no longer outstanding.
+        loadPending = false;
+
         // Clear list prior to re-adding items and updating state:
         if(adapter != null) {
             // clear followed by addAll replaces the contents. A null or empty result leaves the
@@ -381,6 +431,10 @@
     }
     @Override
     public void onLoaderReset(Loader<List<? extends Watchface2>> listNLoader) {
+        // A reset loader delivers nothing more, so it no longer counts as loading.
+        synchronized(this) {
+            loadPending = false;
+        }
         // Only visibility is refreshed; the adapter keeps its items.
         updateEmptyState();
     }
